Decoding an alarm report into an object that already holds one gives a wrong result. The identifiers and board name are replaced, but the new alarms are added after the old ones, so alarms from one board can appear under another. A decode that fails partway leaves a mixture of new and old fields.

After a successful decode the object should hold exactly the report just read. After a failed one it should hold what it held before. An alarm list that a caller took from the report earlier should stay as it was. The wire format must not change.

The weakness is in deserialize. It opens the SEQUENCE, writes the two decoded integers straight into iDevID and iResID, writes the decoded octet string into strName, and then asks the existing lstTransAlarm to decode itself. The first three are plain assignments, so a second decode overwrites them. The list is different: the comment beside the call says that it adds each decoded pair to what it already contains. One object therefore follows two different rules for the same operation.

That matters because the fields only mean something together. The alarms belong to the board named by iDevID, iResID and strName. Once the identifiers move on to a new board while the old alarms stay, the report claims alarms for a board that never raised them. Nothing signals this: the decode finishes normally, and the extra entries look like any others.

Take an instance that has decoded a report with iDevID 7 and two alarms, A and B. I then decode a second report into it, with iDevID 9 and a single alarm C. Under the present lines the object ends with iDevID 9 and the list A, B, C. Under the new lines it ends with iDevID 9 and the list C, which is what the second message says.

The second half of the problem is a decode that stops early. Each field is stored as soon as it is read, so an exception leaves whatever has been assigned so far. Suppose the object holds iDevID 7 and iResID 3, and the next message carries 9 and 12 but its name cannot be read. Today the object is left with 9 and 12 beside the previous name and the previous alarms. With the new lines it still holds 7 and 3 with their own name and alarms, and the exception reaches the caller just as before.

Both faults have the same cure: read everything into local variables, and assign the four fields only once the whole SEQUENCE has been accepted. The list local starts as a new AsnEmlRouterTransAlarmList, so there is nothing for the decoded pairs to be appended to. The assignments come after dec.finishedBy(seq_nr), not before it, because that call closes the SEQUENCE and probably rejects a message whose length does not add up. A report that fails at that point should count as failed too.

The obvious alternative is to empty the current list before decoding into it. I decide against it for two reasons. It would destroy the old alarms before I know that the new ones can be read, so the failure case would stay broken. It would also need some way to clear the list, and I would have to check that the list class offers one, whereas the no-argument constructor is already used in the field declaration. Changing the list's own deserialize to start empty would fix only the accumulation, and other holders of that list type might depend on the way it behaves now.

One consequence deserves to be stated openly. Since lstTransAlarm is public, a caller can keep a reference to the list object and decode afterwards. Today that reference sees the new pairs arrive; afterwards it keeps the old contents, and the new alarms are reached through the field. I think that is the better behaviour, because a list taken from an earlier report should not change beneath its holder, but it is a difference, so the comment at the field says so. Any code that decodes several messages into one object on purpose to gather their alarms would also notice, and callers should be checked for that before this goes in.

Nothing changes on the wire. The reads stay in the same order: the sequence, the two integers, the octet string, the list and then finishedBy. For a newly created object a successful decode gives the same field values as today, since its list starts out empty anyway. The decoder is a separate matter: after a failure it has still consumed part of its input, and I make no attempt to rewind it. The method comment mentions this so that nobody reads the guarantee as covering the stream as well.

The tests should pin down three things. Decoding two different reports in turn into one instance must leave only the second report's identifiers, name and alarms. A message cut off after the integers, and another cut off inside the alarm list, must both throw and leave all four fields as they were. A list reference taken before a second successful decode must keep its earlier contents, while lstTransAlarm refers to a different object.

The comments have to follow the code. The one in deserialize that describes earlier alarms staying ahead of new ones becomes false, so it gives way to an explanation of why a fresh list is used. The description at the top of the file gains a sentence on what a decode guarantees, since that is where someone who wants to reuse an instance would probably look first.

@@ -2,8 +2,9 @@
  * Carries one board's transmission alarm report: two big-integer identifiers, a name as raw bytes,
  * and a list of alarm key and flag pairs. serialize and deserialize walk these fields in the same
  * fixed order inside one SEQUENCE and hand the list to AsnEmlRouterTransAlarmList, so both methods
- * must keep that order together. print writes an indented text dump, and toString captures that
- * dump as a String.
+ * must keep that order together. deserialize replaces the whole report or, when it fails, leaves
+ * the previous one untouched, so an instance can safely be reused for several messages. print
+ * writes an indented text dump, and toString captures that dump as a String.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifmodel;
 
@@ -22,6 +23,8 @@
 	public BigInteger iResID; // Resource Index ID.
 	public byte[] strName; // Board Name.
 	// SequenceOf Types
+	// A successful deserialize puts a new list object here; a reference taken earlier keeps the
+	// alarms of the earlier report.
 	public AsnEmlRouterTransAlarmList lstTransAlarm = new AsnEmlRouterTransAlarmList();// 告警列表
 
 	// constructor
@@ -57,18 +60,37 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one report and makes this object hold exactly that report.
+	 *
+	 * Alarms from an earlier report are not carried over. If decoding fails at any point, up to and
+	 * including the end of the SEQUENCE, all fields keep the values they had before the call. The
+	 * decoder is not rewound in that case.
+	 *
+	 * @param dec decoder positioned at the SEQUENCE of the report
+	 * @throws FStruException if the report cannot be decoded
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// Everything is read into locals first, so that a failure halfway cannot leave the
+		// identifiers of one board next to the name or alarms of another.
 		// type Integer
-		iDevID = dec.deserializeInteger();
+		BigInteger devID = dec.deserializeInteger();
 		// type Integer
-		iResID = dec.deserializeInteger();
+		BigInteger resID = dec.deserializeInteger();
 		// OCTET STRING
-		strName = dec.deserializeOctetString();
-		// The list adds each decoded pair to its existing contents, so reusing an instance keeps
-		// earlier alarms ahead of the new ones.
-		lstTransAlarm.deserialize(dec);
+		byte[] name = dec.deserializeOctetString();
+		// The list adds each decoded pair to its existing contents, so it has to start out empty
+		// for every report.
+		AsnEmlRouterTransAlarmList transAlarm = new AsnEmlRouterTransAlarmList();
+		transAlarm.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// The SEQUENCE is complete, so the new report can take the place of the old one.
+		iDevID = devID;
+		iResID = resID;
+		strName = name;
+		lstTransAlarm = transAlarm;
 	}
 
 	public void print(PrintStream os, int ilevel) {
